Saving an image to the gallery gives the caller no way to learn how it went. The work runs in the background and reports nothing, so a screen that offers "save picture" cannot tell the user whether it worked. When the download fails (a non-200 response or a broken connection), the code still tries to put the file into the gallery and still broadcasts a media scan for it. A half-written file can be left behind. Callers should be able to receive, on the main thread, whether the save succeeded and where the file is. A failed download should not touch the gallery. The existing two-argument call must keep working unchanged.

Today saveImageToFile starts an AsyncTask typed Void, Void, Void and returns at once. Inside doInBackground it builds a file named from System.currentTimeMillis() plus "test.jpg" in the directory given by LoadingImage.getPath. It opens an HttpURLConnection with a 6000 ms connect timeout and copies the body in 1024-byte chunks, but only when the response code is 200. Any other code is turned into an IOException("请求url失败"), which the catch logs as "下载图片失败". After that catch the method carries on regardless. It calls MediaStore.Images.Media.insertImage on the file path, swallows a FileNotFoundException, then always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns null. There is no onPostExecute.

This causes two gaps. The caller gets no signal, so it cannot show a message or react. The failure path also behaves as if it had succeeded. With a 404 response nothing is written, insertImage throws FileNotFoundException because the path does not exist, the trace is printed, and the broadcast still goes out for a file that is not there. If the connection drops partway through the copy, in.read throws. The file then holds a truncated image and remains on disk, and insertImage will happily copy that broken image into the gallery.

The file already has a pattern for this. readFile takes a ReadFileCallback and calls readComplete from onPostExecute, so the result arrives on the main thread. I want the same shape here: a callback whose method receives a boolean for success and the absolute path of the saved file, or null when saving failed. That interface lives elsewhere in the program and has a single String argument, so I cannot reuse it. I also should not define things in other packages. So I declare a small public nested interface inside FileUitl, next to the file name constants, with one method taking the success flag and the path.

Compatibility matters because the two-argument saveImageToFile is part of the public surface and other code probably calls it. I keep that signature and make it delegate to a new three-argument overload with a null callback. The new overload is where the AsyncTask lives. onPostExecute checks the callback for null before calling it, so the old entry point behaves as before, apart from the failure handling I describe next.

For the failure handling I track success explicitly instead of inferring it from the file system. A local boolean downloaded starts false before the try. It is set to true only right after the copy loop has flushed and closed the stream and logged "下载图片完成". Checking file.exists() after the catch would not do, because an interrupted copy leaves a partial file that does exist. When downloaded is false, the task deletes the file if there is one. It logs if deletion fails, returns false, and never reaches insertImage or the broadcast. When insertImage throws FileNotFoundException, the stack trace is still printed as before, but the task now returns false instead of broadcasting. Only when both steps succeed does it send the broadcast exactly as now, record the absolute path in a field of the anonymous task, and return true.

The AsyncTask result type changes from Void to Boolean, which also changes doInBackground's return type. The path goes into a field rather than the result because AsyncTask hands a single value to onPostExecute, and wrapping both in a new type seems heavier than needed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The field starts as null, so a failed save naturally reports a null path. Unboxing the Boolean for the callback is safe because every return in doInBackground yields true or false, and onPostExecute is not invoked after cancellation.

I considered reporting the insertImage return value, the content URI string, instead of the file path. The path is what the rest of this class works with, and a caller that wants to show or share the file can use it directly. The gallery entry is a copy anyway, so the path is the more stable thing to hand back. I also considered posting the callback through a Handler. onPostExecute already runs on the main thread and matches how readFile works, so that would add nothing.

Take a 404 as an example. Under the present lines the log shows the download failure, the insertImage trace is printed, the scan broadcast is sent for a missing file, and the caller hears nothing. Under the new lines the download failure is logged, there is no file to delete, doInBackground returns false, and onPostExecute calls saveComplete(false, null). No gallery insertion is attempted and no broadcast goes out. Now take a 200 response. Today the file is written, inserted and broadcast, silently. Afterwards the same three things happen in the same order, and then saveComplete(true, path) is called, where path is the file's absolute path in that directory ending in the millisecond count followed by test.jpg.

There are a few edge cases. A save whose copy throws midway used to leave a partial file and push it into the gallery; now the file is deleted and the callback reports false. If delete itself fails, I only log it, because the callback result is still correct and there is nothing better to do from a background thread. The output stream is not closed on that path, which is how the code already behaves. Deleting a file with an open descriptor works on Android, so the cleanup still takes effect. A null url becomes the string "null" through the existing concatenation, new URL throws MalformedURLException, which is an IOException, and the failure path handles it like any other.

Some comments need updating. The header comment at the top of the file describes saveImageToFile as downloading into a file that is then added to the gallery. I extend it to say the gallery step happens only after a complete download and that the result can be delivered to a callback on the main thread. The comments about the 200 check and the 6000 ms timeout remain true. The one on insertImage stays accurate, because the method still throws FileNotFoundException for a missing path even though that path is now mostly unreachable.

A test should pin down the following. A non-200 response yields saveComplete(false, null) and leaves no file in the target directory. A successful response yields true and a path whose file exists and has the response body's length. The two-argument call still completes without throwing even though no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers scoped to the app's internal files directory: building paths, writing and
  * reading text files on background AsyncTasks, and downloading an image into a file that is then
- * added to the system gallery. writeFile and readFile both resolve a name through getFilePath and
+ * added to the system gallery, only once the download has completed, optionally reporting the
+ * outcome to a callback on the main thread. writeFile and readFile both resolve a name through getFilePath and
  * createFile, so the same name maps to the same file in that directory. Both start their task and
  * return at once, and readFile hands its text to the callback from onPostExecute on the main
  * thread. AsyncTask requires tasks to be created and executed on the main thread, so these methods
@@ -49,6 +50,19 @@
 	public static final String FILE_WELFARE = "welfare.txt";
 	public static final String FILE_COMMENT = "compage.txt";
 
+	/**
+	 * 保存图片结果回调，在主线程中调用
+	 */
+	public interface SaveImageCallback {
+		/**
+		 * @param success
+		 *            图片下载完成并插入系统图库时为true
+		 * @param path
+		 *            图片文件的绝对路径，失败时为null
+		 */
+		void saveComplete(boolean success, String path);
+	}
+
 	public static File isExistsFile(Context context, String ImageName)
 	{
 		// Only builds the File object; nothing is checked or created on disk, so callers must test
@@ -254,17 +268,37 @@
 	 */
 	public static void saveImageToFile(final Context context, final String url)
 	{
+		saveImageToFile(context, url, null);
+	}
+
+	/**
+	 * 保存图片到文件，并通过回调通知结果
+	 * 
+	 * @param context
+	 * @param url
+	 * @param callback
+	 *            可以为null
+	 */
+	public static void saveImageToFile(final Context context, final String url, final SaveImageCallback callback)
+	{
 		// 下载图片，插入系统图库并通知图库更新
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			/**
+			 * Absolute path of the saved image, set only when the whole save succeeded.
+			 */
+			private String savedPath = null;
 
 			@Override
-			protected Void doInBackground(Void... v)
+			protected Boolean doInBackground(Void... v)
 			{
 				// Names the image by the current millisecond count followed by test.jpg, so saves
 				// get distinct names unless two fall in the same millisecond.
 				String index = System.currentTimeMillis() + "test.jpg";
 				File file = new File(LoadingImage.getPath(context, "name"), index);
 				String urlStr = url + "";
+				// Set only after the whole body has been copied and the stream closed.
+				boolean downloaded = false;
 				try
 				{
 					Log.e(tag, "开始下载图片" + index);
@@ -291,6 +325,7 @@
 						fos.close();
 
 						Log.e(tag, "下载图片完成" + index);
+						downloaded = true;
 					}
 					else
 					{
@@ -302,6 +337,17 @@
 				{
 					e1.printStackTrace();
 					Log.e(tag, "下载图片失败" + index);
+				}
+
+				if (!downloaded)
+				{
+					// A failed or partial download is not handed to the gallery; a partly written
+					// file is removed.
+					if (file.exists() && !file.delete())
+					{
+						Log.e(tag, "删除未完成的图片失败" + index);
+					}
+					return false;
 				}
 
 				try
@@ -314,13 +360,26 @@
 				catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
+					return false;
 				}
 				Log.e(tag, "通知图库更新" + index);
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
-				return null;
+				savedPath = file.getAbsolutePath();
+				return true;
 			}
 
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				Log.e(tag, "保存图片结束" + result);
+				// Runs on the main thread, so the callback may update views.
+				if (callback != null)
+				{
+					callback.saveComplete(result, savedPath);
+				}
+			}
+
 		}.execute();
 	}
 }
